The common columns of a synced item (local id, web id and sync state) are spelled out as bare strings in three separate methods, and the cursor lookup is repeated for each of them. A typo in any one spot would silently break reading or writing of items. Each column name should be written down once and the mapping code should be simpler, with no change in what is stored or read.

Three methods in the base class deal with the columns every synced item shares. `toContentValues` writes "local_id", "web_id" and "sync_state" into a `ContentValues`. `fromCursor` reads the same three names back through `cursor.getString(cursor.getColumnIndexOrThrow(...))`. `localIdValues` writes "local_id" again and sets "sync_state" to "new". Each name therefore appears as a literal in two or three places. The read side also repeats the same nested call three times. Nothing ties the writer, the reader and the new-item values to one spelling. If one literal drifts, say "web_id" becomes "webid" in the writer only, the code still compiles. The mismatch would only show as missing data, or as an `IllegalArgumentException` from `getColumnIndexOrThrow` at runtime.

I want each column name declared once, as a constant on the class, and used by all three methods. I'm making the constants `protected static final` rather than private. Subclasses such as `BasketSync` and `TourSync` build their own projections and override `toContentValues`, `fromCursor` and `localIdValues`, so they can use the same names later without repeating the literals. For the read side I'm adding a small private static helper that takes the cursor and a column name and returns the string. That turns the three nested calls into three short ones. It still calls `getColumnIndexOrThrow`, so a missing column fails exactly as it does today.

I'm leaving the value "new" in `localIdValues` as a literal. It appears only once here, and pulling it out would be a different concern. I'm also not touching the URI building in `find`, `insert`, `update` and `deleteAll`. That duplication is real, but it is separate from the column mapping and deserves its own change.

The values stay exactly the same. A `BasketItem` with local id "a1", web id "w7" and sync state "dirty" still produces `ContentValues` with local_id=a1, web_id=w7, sync_state=dirty, before and after. A cursor row with those three columns still yields an item whose getters return "a1", "w7" and "dirty". For `localIdValues("t3")` the result is still local_id=t3 and sync_state=new, with no web_id. That matters because `TourSync` overrides this method and probably builds on the super call. A cursor that lacks "web_id" still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as before. No method signature changes, so the subclasses' overrides and their `super.toContentValues` and `super.fromCursor` calls compile unchanged.

A test should pin down the round trip: an item passed through `toContentValues` and then read back with `fromCursor` over a matching row keeps all three common fields. It should also check that `localIdValues` yields exactly the two keys local_id and sync_state with the expected values. Together these catch any future drift between the writer and the reader.

@@ -11,6 +11,10 @@
  * Subclasses add their own columns to the common ones.
  */
 public abstract class ContentSync<T extends SyncItem> {
+
+	protected static final String COLUMN_LOCAL_ID = "local_id";
+	protected static final String COLUMN_WEB_ID = "web_id";
+	protected static final String COLUMN_SYNC_STATE = "sync_state";
 
 	private ContentResolver resolver;
 
@@ -31,19 +35,27 @@
 
 	protected ContentValues toContentValues(T item) {
 		ContentValues values = new ContentValues();
-		values.put("local_id", item.getLocalId());
-		values.put("web_id", item.getWebId());
-		values.put("sync_state", item.getSyncState());
+		values.put(COLUMN_LOCAL_ID, item.getLocalId());
+		values.put(COLUMN_WEB_ID, item.getWebId());
+		values.put(COLUMN_SYNC_STATE, item.getSyncState());
 		return values;
 	}
 
 
 	protected T fromCursor(Cursor cursor) {
 		T item = newItem();
-		item.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("local_id")));
-		item.setWebId(cursor.getString(cursor.getColumnIndexOrThrow("web_id")));
-		item.setSyncState(cursor.getString(cursor.getColumnIndexOrThrow("sync_state")));
+		item.setLocalId(columnString(cursor, COLUMN_LOCAL_ID));
+		item.setWebId(columnString(cursor, COLUMN_WEB_ID));
+		item.setSyncState(columnString(cursor, COLUMN_SYNC_STATE));
 		return item;
+	}
+
+
+	/**
+	 * The string in the named column of the cursor's current row.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 
@@ -52,8 +64,8 @@
 	 */
 	protected ContentValues localIdValues(String id) {
 		ContentValues values = new ContentValues();
-		values.put("local_id", id);
-		values.put("sync_state", "new");
+		values.put(COLUMN_LOCAL_ID, id);
+		values.put(COLUMN_SYNC_STATE, "new");
 		return values;
 	}
 
